Code that opens the invitation dialog cannot find out how it ended. Waiting for completion returns nothing, so a user who closes the dialog on the first page looks the same to the caller as one whose invitation was created. Let the opening code ask the wizard, also once the wait is over, whether an invitation was created and for which recipients, exactly as they were entered. A failed attempt to create one must not count. This lets a caller confirm or follow up sensibly. The dialog's own behaviour should stay as it is.

The wizard does its real work while it builds page 1. It reads the recipients, the message and the language index from page 0, passes them to the controller's createInvitation, and hands the result straight to a new ProgressDetailPanel. All of these are local variables, so once that case returns, the wizard itself holds no trace of an invitation having been made. The waitForCompletion method is void: it waits through the superclass and then disposes the controller. A caller that gets control back has learned only that the wait is over.

Take a user who types "player1, player2" and moves on. The controller creates an invitation for that text, the progress panel appears, and waitForCompletion later returns normally. Take another who closes the dialog on page 0: the wait probably returns normally as well, and createInvitation has never run. Today the wizard offers nothing to tell those two apart. With the new lines, isInvitationCreated gives true and getInvitedRecipients gives "player1, player2" in the first case, while the second gives false and null.

I considered letting the caller fetch page 0 afterwards and ask it for the recipients. That is the wrong source. The page probably reads from widgets that are gone once the dialog has closed, and the user may have gone back and changed the text since the invitation was made. Filled-in recipients also do not prove that anything was created. Copying the string at the moment of creation avoids all three problems.

Keeping the InviteSendingPage and returning that is the other obvious route, since it is already in hand. I hold back from it because the controller is disposed right after the wait, and whether the object is still usable then would have to be checked in the controller. A boolean and a string belong to the wizard alone and depend on nothing that gets disposed. Changing waitForCompletion to return a value is no option either, as it overrides a void method.

The place where the outcome is recorded matters. It has to come after createInvitation returns, so that a FeedbackException from that call leaves the recorded state untouched. It also has to come before the ProgressDetailPanel is constructed, because the invitation already exists by then, and trouble in building the panel should not make the wizard deny it. If page 1 is ever built a second time, the later recipients replace the earlier ones. If that second attempt throws, the earlier invitation still stands, which is right, because it really was created.

Threads need some thought. Since waitForCompletion can throw InterruptedException, the waiting thread may well differ from the one that builds the pages. I make both fields volatile and write the recipients before the flag, so that a reader who sees true also sees a recipients value that goes with a created invitation. I give neither field an initialiser: the defaults of false and null are exactly the starting state I want. A lock would be too much for two values that are written together in one place.

The wording has to stay modest. Created does not mean delivered: page 1 shows the progress of the sending, and the wizard does not know how that ends. The comment on isInvitationCreated says so, and the one on waitForCompletion tells callers that a normal return alone proves nothing. The class comment gains a sentence about what is kept. The constructor's signature is unchanged, so DialogHolder, which builds the wizard from a shell and a controller, compiles and behaves as before and can take up the new questions when it has a use for them.

A test should use a controller stub and pin down four things. Before page 1 is built, the answers are false and null. After it is built, they are true and the exact text from page 0, with spaces and separators untouched. When createInvitation throws, the exception still reaches the caller and the answers stay false and null. And after waitForCompletion has returned and the controller has been disposed, both answers can still be read.

@@ -2,7 +2,9 @@
  * A two-page invitation dialog. Page 0 is an InviteWizardPage built from the given page. Page 1 is
  * built from page 0's recipients, message and language index: the controller's createInvitation
  * runs at that point, and its result is shown in a ProgressDetailPanel. Any other page index
- * throws. After waitForCompletion returns, the controller is disposed.
+ * throws. After waitForCompletion returns, the controller is disposed. The wizard itself keeps
+ * whether an invitation was created and for which recipients, so a caller can still ask for that
+ * afterwards.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +16,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class InvitableWizard extends AbstractPagedComposite {
+
+  /**
+   * Whether the controller has created an invitation. Volatile, like the recipients below, because
+   * the thread that waits for completion need not be the one that builds the pages.
+   */
+  private volatile boolean invitationCreated;
+
+  /** The recipients of the last invitation created, or null while there is none. */
+  private volatile String invitedRecipients;
 
   public InvitableWizard(Shell shell, InviteController controller) {
     super(shell, controller);
@@ -51,6 +62,10 @@
         String message = messagePage.getMessage();
         int invite = messagePage.getLanguageIndex();
         InviteSendingPage challenge = controller.createInvitation(editor, message, invite);
+        // Only reached if createInvitation did not throw. The flag goes last, so that whoever sees
+        // it set also sees the recipients.
+        invitedRecipients = editor;
+        invitationCreated = true;
         return new ProgressDetailPanel(composite, challenge);
 
       default:
@@ -69,6 +84,27 @@
     return 300;
   }
 
+  /**
+   * Tells whether the controller has created an invitation, which happens when page 1 is built. An
+   * attempt on which createInvitation throws does not count. This says nothing about how the
+   * sending shown on page 1 ends.
+   */
+  public boolean isInvitationCreated() {
+    return invitationCreated;
+  }
+
+  /**
+   * Returns the recipients of the last invitation created, exactly as page 0 gave them, or null if
+   * no invitation has been created.
+   */
+  public String getInvitedRecipients() {
+    return invitedRecipients;
+  }
+
+  /**
+   * A normal return does not mean that an invitation was created; isInvitationCreated tells that,
+   * and can be called after this method has returned.
+   */
   @Override
   public void waitForCompletion() throws FeedbackException, InterruptedException {
     // If the superclass wait throws, the controller is not disposed.
